Attaching a patient to a monitoring session takes four separate setter calls (channel, record, device serial and device MAC), and nothing on the patient object says whether a session is actually attached or lets it be detached again. A caller can easily leave the session half set, and code that submits connection info has to check the fields by hand. The patient model should let a session be recorded and cleared as one unit, and answer whether it has a usable session. This must not change the parcel format or any current accessor.

Patienter carries a patient's name and bed together with the identifiers of the session the patient is being monitored in: channelId and recId, plus the deprecated deviceSn and deviceMac. The constructors only ever set name, medicalId and bedId, and the header comment says every other field goes through setters. Today the bluetooth selection screen sets channelId, recId, deviceMac and deviceSn with four separate setter calls. The retrofit layer then reads getDeviceSn, getBedId and getName to build its monitor check. So these four fields form one session, but the class treats them as unrelated values.

That causes two problems. Nothing stops a caller from setting channelId and recId while forgetting the device fields, or the reverse. Nothing on the object tells the next component whether a session exists. There is also no way to detach a patient from a device except nulling four fields one by one. That is the obvious next step when a patient is moved to another monitor, and it is easy to get partly wrong.

I want three small public methods next to the accessors. bindSession takes channelId, recId, deviceSn and deviceMac and assigns all four. clearSession sets the same four fields back to null and leaves name, medicalId and bedId alone, since the patient and bed do not change when the device does. hasSession returns true only when both channelId and recId are non-empty. Those two identify the session. The device fields are deprecated, so a check built on them would tie new logic to fields meant to go away. The device fields are still written by bindSession because getDeviceSn is still read by the monitor check, and dropping them there would silently break that request.

Other designs are possible. A fourth constructor taking all seven values would bind a session only at creation, and the bluetooth screen works on an existing patient. A separate session object would be cleaner but would change the Parcel layout. The comment on the Parcel constructor warns that the read and write order must match exactly, and saved or in-flight parcels depend on that. Plain methods on the existing fields leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The existing setters also stay, so every caller that uses them keeps working.

For emptiness I use TextUtils.isEmpty. The file already depends on the android platform through Parcel, and TextUtils is the platform's own idiom. It treats both null and "" as empty. That matters because the setters accept an empty string, and a channel id of "" should not count as a session. This needs one new import next to the android.os imports.

Some worked values. For new Patienter("name", "bed-3"), hasSession() returns false because channelId and recId are null. After bindSession("ch1", "r9", "SN1", "AA:BB"), getChannelId() is "ch1", getDeviceSn() is "SN1", and hasSession() is true. After clearSession(), all four getters return null, hasSession() is false again, and getBedId() is still "bed-3". Partial cases: if a caller only does setChannelId("ch1"), hasSession() stays false. setChannelId("ch1") plus setRecId("") is also false. Under the present code none of these questions can be asked of the object at all.

Comments need touching too. The header claims every field beyond the constructor ones is set through setters. That stops being the whole story, so it should mention that the session fields can also be set, cleared and checked as a unit. I also put a short comment on channelId saying which fields make up the session and which methods manage them, so the grouping is visible at the declaration. toString needs no change: after clearSession the nulled fields simply drop out of the Gson output, as unset fields do now.

A test should pin down three things. A bind followed by a parcel round trip restores all four values. clearSession keeps name, medicalId and bedId. hasSession is false when either channelId or recId is null or empty and true only when both are set. Because TextUtils and Parcel are platform classes, the test has to run with real Android classes, probably as an instrumented or Robolectric test rather than a plain JVM test with stubbed android.jar.

@@ -2,13 +2,15 @@
  * Carries a patient's name, bed and session identifiers between Android components as a
  * Parcelable, with toString giving pretty-printed JSON through Gson. Three constructors cover the
  * empty case, name plus bed, and name plus medicalId plus bed, and every other field is set
- * through setters. medicalId, deviceSn and deviceMac are marked deprecated yet remain in the
- * Parcel format and the accessors.
+ * through setters, except that the session fields (channelId, recId, deviceSn, deviceMac) can
+ * also be set, cleared and checked as one unit. medicalId, deviceSn and deviceMac are marked
+ * deprecated yet remain in the Parcel format and the accessors.
  */
 package com.sollatix.medical.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +29,10 @@
     private String bedId;
     @Deprecated
     private String deviceSn;
+    /**
+     * channelId and recId identify the current monitoring session; together with deviceSn and
+     * deviceMac they are set by bindSession and cleared by clearSession.
+     */
     private String channelId;
     private String recId;
     @Deprecated
@@ -155,4 +161,34 @@
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
+
+    /**
+     * Records the session this patient is attached to in one call, so channelId, recId and the
+     * device fields cannot be left half set. The deprecated device fields are still filled
+     * because deviceSn is still read when the monitor is checked.
+     */
+    public void bindSession(String channelId, String recId, String deviceSn, String deviceMac) {
+        this.channelId = channelId;
+        this.recId = recId;
+        this.deviceSn = deviceSn;
+        this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Detaches the patient from its session; name, medicalId and bedId are kept.
+     */
+    public void clearSession() {
+        channelId = null;
+        recId = null;
+        deviceSn = null;
+        deviceMac = null;
+    }
+
+    /**
+     * True when both channelId and recId are non-empty; the deprecated device fields are not
+     * checked.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(recId);
+    }
 }
